The menu asks the server for the membership card pieces count only as part of its full start-up. When that request fails, the locally stored count is published instead, and nothing tells the view that the number may be out of date. The only way to ask again is to repeat the whole start-up, which also publishes the order history tutorial flag again. The menu screen should be able to re-request just the count, without stacking requests on repeated taps, and should know whether the number it shows is the stored one. Existing start-up behaviour and published counts must stay as they are.

The pieces count reaches the view through `_countOfMembershipCardsData`, and the only code that fills it sits at the end of `init()`. It has three outcomes. A response without a `baseError` publishes `data.piecesAmount`, a response with one publishes `dataManager.membershipCardPieces`, and a thrown error is printed and then also publishes `dataManager.membershipCardPieces`. The last two are sensible fallbacks, but the observer receives a bare `Int` in all three cases.

Suppose the stored count is 3. If the server answers 5, the observer gets 5. If the server reports an error, or the call throws, the observer gets 3. It would also get 3 if the server really answered 3, so the view cannot mark the number as possibly old, and it has no basis for offering the user a retry.

Even if the view knew, it has no good way to retry. Calling `init()` again repeats the fetch, but it also runs `isNeedToShowOrderHistoryTooltip()` again. That check is one-shot: reading the flag clears it, so a second `init()` publishes false over a true that the view may still be acting on. Retrying a number should not touch the tutorial. The two gaps belong together, because knowing that a count is stored is mostly useful when one can ask for a newer one.

I therefore move the fetch into a private `loadCountOfMembershipCards()`, which `init()` calls at the point where the fetch stands today. A public `refreshCountOfMembershipCards()` calls the same function and nothing else. The fetch still goes through `RxScheduler.composeSingleSchedulerWithProgress()`, so a refresh probably shows the same progress as the start-up does, which suits a retry that the user triggers. I keep the order inside `init()`, with the tutorial flag published before the request starts.

For the origin of the count I add a separate `LiveData<Boolean>`, exposed as `getIsStoredCountOfMembershipCard()`. The alternative is to publish one object holding both the number and its origin, which would rule out any mismatch between them. However, it would change the type that `getCountOfMembershipCardData()` returns, and the menu view probably observes that as an `Int`. A second stream leaves that getter alone, and a view that does not care about the origin needs no change.

Two streams make the order of assignment matter. I set the flag first and the count second in every outcome, so an observer of the count that reads the flag's current value finds the one that belongs to that count. The reverse does not hold: an observer of the flag may still find the previous count for a moment. The comment on the getter says this, so that the view reacts to the count and reads the flag from there. Before the first outcome the flag has no value, just as the count has none.

Both fallback branches now do the same two assignments, so I put them in `publishStoredCountOfMembershipCards()`. The successful branch stays written out, because it is the only place that publishes false. It also lets me assign `data.piecesAmount` directly, without fixing its nullability in a helper's parameter. The thrown error is still printed before the fallback, as today.

A retry control invites repeated taps. If every tap started a request, a slow failing one could finish after a newer successful one and put the stored 3 back over a fresh 5. I keep the latest request in `membershipCardRequest`, and a refresh returns early while that request is not yet disposed. RxJava's `subscribe` with two consumers returns a `Disposable` that reports itself as disposed once the single has succeeded or failed, so no extra bookkeeping is needed to allow the next refresh. If the container disposes the request, `isDisposed` is also true and a later refresh is not blocked by it.

Disposing the running request and starting a new one would also prevent the late overwrite. I prefer to ignore the extra tap, because the running request already answers the same question, and I would have to check how the progress handling in `RxScheduler` reacts to a disposal midway. The guard sits only in `refreshCountOfMembershipCards()`, so `init()` always starts a request, as it does now. The request is still added to `disposable`, so it keeps its current cleanup. Since the field is read and written without synchronisation, refresh belongs on the main thread, and its comment says so.

With the stored count at 3 and a start-up request that fails, the new lines publish true for the flag and then 3 for the count. A refresh answered with 5 then publishes false and 5, while `_showOrderHistoryTutorial` keeps its value. Under the present lines the same failure publishes only 3, and getting to 5 takes another `init()`. The generated factory builds the class with `baseDataManager` alone, and the constructor does not change.

A test should pin down the flag and the count for all three outcomes, including a server answer equal to the stored count, where only the flag differs. It should check that an observer of the count reads the matching flag, and that a refresh after a true tutorial flag does not publish that flag again. A single that has not completed can show that a second refresh asks `dataManager.membershipCard` no further, and that a refresh after it completes does ask. The schedulers in `RxScheduler` probably have to be overridden for this.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu screen's state as LiveData that the view observes through read-only getters.
  * init() fills it: it posts the stored user, sets a one-shot order history tutorial flag, and
- * fetches the membership card pieces count asynchronously. That fetch is added to the inherited
- * disposable container. clickedMembershipCard reports a tap to analytics with the count the caller
- * passes in.
+ * fetches the membership card pieces count asynchronously. refreshCountOfMembershipCards() repeats
+ * only that fetch, and a separate flag tells whether the published count is the locally stored one.
+ * Each fetch is added to the inherited disposable container. clickedMembershipCard reports a tap to
+ * analytics with the count the caller passes in.
  */
 package com.wellevik.app.ui.activity.mvvm.menu
 
@@ -16,6 +17,7 @@
 import com.wellevik.app.helpers.RxScheduler
 import com.wellevik.app.ui.activity.mvvm.base.BaseLoginViewModel
 import com.wellevik.app.ui.dialog.mvvm.connect_guest.ConnectGuestDialog
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -28,6 +30,10 @@
     private val _inviteFriends: MutableLiveData<Class<*>> = MutableLiveData()
     private val _showOrderHistoryTutorial: MutableLiveData<Boolean> = MutableLiveData()
     private val _countOfMembershipCardsData: MutableLiveData<Int> = MutableLiveData()
+    private val _isStoredCountOfMembershipCards: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest pieces count request; it is disposed once it has succeeded or failed.
+    private var membershipCardRequest: Disposable? = null
 
     fun getUser(): LiveData<User> = _user
 
@@ -38,6 +44,10 @@
     fun getShowOrderHistoryTutorial(): LiveData<Boolean> = _showOrderHistoryTutorial
 
     fun getCountOfMembershipCardData(): LiveData<Int> = _countOfMembershipCardsData
+
+    // True when the published count is the locally stored one, false when the server sent it. The
+    // flag is set before the count, so an observer of the count can read the matching flag here.
+    fun getIsStoredCountOfMembershipCard(): LiveData<Boolean> = _isStoredCountOfMembershipCards
 
     fun isAuthLoginViaGuest(): Boolean {
         return dataManager.config.isAuthLoginViaGuest
@@ -60,20 +70,36 @@
         // Reading this clears the stored flag, so a second init() call publishes false.
         _showOrderHistoryTutorial.value = isNeedToShowOrderHistoryTooltip()
 
+        loadCountOfMembershipCards()
+    }
+
+    // Fetches only the pieces count again and leaves the user and the tutorial flag alone. The call
+    // is ignored while the latest request is still running. Call it on the main thread, like init().
+    fun refreshCountOfMembershipCards() {
+        if (membershipCardRequest?.isDisposed == false) {
+            return
+        }
+        loadCountOfMembershipCards()
+    }
+
+    private fun loadCountOfMembershipCards() {
         // A thrown error is printed and the locally stored pieces count is used instead.
-        disposable.add(dataManager.membershipCard
+        val request = dataManager.membershipCard
             .compose(RxScheduler.composeSingleSchedulerWithProgress())
             .subscribe(Consumer { data ->
-                // On a server error fall back to the locally stored pieces count
-                _countOfMembershipCardsData.value = if (data.baseError == null) {
-                    data.piecesAmount
+                if (data.baseError == null) {
+                    _isStoredCountOfMembershipCards.value = false
+                    _countOfMembershipCardsData.value = data.piecesAmount
                 } else {
-                    dataManager.membershipCardPieces
+                    // On a server error fall back to the locally stored pieces count
+                    publishStoredCountOfMembershipCards()
                 }
             }) { throwable ->
                 throwable.printStackTrace()
-                _countOfMembershipCardsData.value = dataManager.membershipCardPieces
-            })
+                publishStoredCountOfMembershipCards()
+            }
+        membershipCardRequest = request
+        disposable.add(request)
     }
 
     // One-shot check: when the stored flag is true it is reset to false and true is returned;
@@ -85,6 +111,12 @@
         } else {
             false
         }
+    }
+
+    // Publishes the locally stored pieces count and marks it as stored, flag first.
+    private fun publishStoredCountOfMembershipCards() {
+        _isStoredCountOfMembershipCards.value = true
+        _countOfMembershipCardsData.value = dataManager.membershipCardPieces
     }
 
     fun clickedMembershipCard(currentValue: Int) {
